Calling setText (or reset) on the exit panel rebuilds it differently from how the constructor built it. The background loses its dark blue tint and turns plain black, and the background is given a different drawing position. Every call also throws away the background and the four line images and creates new ones. The layout rules also exist twice, once in the constructor and once in reset, and the two copies have already drifted apart. A panel with new text should look exactly like a freshly built one, and there should be only one copy of the layout rules.

The panel is built in two places today. The constructor creates the shade, the label, the ok and reset buttons, the background and four line images, then sizes and places all of them. reset() rewraps the text, then removes the background and all four lines from the group and creates fresh Image objects for them. It then repeats the whole sizing and placing sequence a second time. setText only stores the string and calls reset, so every message change goes through that second copy.

The two copies disagree. The constructor colours the background with setColor(0.05490196f, 0, 0.12156863f, 0.5f), a translucent dark blue. The new background that reset creates gets setColor(0, 0, 0, 0.5f). After the first setText the panel is therefore tinted differently from how it started. The z-order also differs: the constructor calls background.setZIndex(2), while reset calls background.setZIndex(0). The other actors get the same values in both places (lines 5, text 50, buttons 500). Neither difference looks intended. They are what happens when a long block is copied and edited separately.

Recreating the images is the root of the colour bug. The tint lives on the Image object, and reset discards that object and then has to restate its colour, which it restates wrongly. Reset never needs a new Image. It only ever changes sizes and positions, and a line or the background can simply be resized in place.

My plan has two halves. reset() stops replacing actors: the remove(), new Image(...) and addActor(...) calls for the background and the four lines go away, and so does the black setColor. What remains in reset sets width, origin, scale and position on the existing objects. The constructor then stops doing its own layout. It creates each actor, hides it and adds it to the group, and sets the tint on the background once. It sets onscreen to false and calls reset() as its last step. After that, every layout rule exists in one place, and a panel that has been through setText is laid out by the same code as a new one.

I considered pulling the layout into a new private helper that both the constructor and reset call. reset already is that routine, though. Apart from the actor replacement, it does exactly what the constructor's tail does: it wraps the text, sizes everything, places everything, colours the text, orders the actors, calls setVis and parks the group. A separate helper would only move the same statements one level down. Using reset directly keeps the class at the same set of members.

The constructor's explanatory comments about layout need a new home, because the code they describe now lives only in reset. These are the comments on the mirrored right half, the bottom lines sitting half a reset-button height up, the top lines resting on the background's upper edge, the button offsets, the text offset and the drawing order. I move them next to the matching statements in reset. I rewrite reset's doc comment as well. It currently says reset "replaces the background and all four line images with new ones", which will no longer be true. The class header comment says "The constructor lays out" the panel, and I correct that too.

Calling reset() from the constructor has consequences I need to check. reset starts with group.clearActions(), which is a no-op on a new group. It rewraps the text with the same mstring and the same width rule the constructor just used. That repeats the wrap once at construction but should give the same result. It then calls setVis(onscreen). Since I set onscreen to false before the call, that hides every actor, clears actions on shadegroup, and also hides the group itself, which the constructor does not do today. Callers already call setVis(false) and clear onscreen right after building the panel, in both the game screen and the menu. The first setVisible(true) calls setVis(true), which makes the group visible again. Finally, reset sets group.setX(0) and, because onscreen is false, group.setY(var.height). That is the same parked position the constructor set itself, so those two calls and their comment move out of the constructor.

The mirrored lines need their scale. The constructor currently calls setScale(-1, 1) on bottom[1] and top[1], and reset does the same on its new images. With reset now the only layout routine, it keeps calling setScale(-1, 1) right after setting the origin from the current width. The constructor no longer needs to. Because the origin is recomputed from the width on every call, the mirror still pivots about the centre of each half.

On the drawing order, the panel ends up with the order reset already uses after a text change. The background goes to index 0 of the group, then lines, text and buttons above it. That matches the stated rule that buttons sit above the text, the text above the lines, and the lines above the background. It is also the order any panel has after its first setText. The only visible change from today is that a brand-new panel now uses that order from the start, rather than the constructor's index of 2. shade.setZIndex(0) stays in the constructor because the shade lives in shadegroup and reset does not touch it.

Take a concrete case: a screen 800 wide and 1000 high, targeth 0.7, ok and reset buttons 60 high, line images 4 high, and wrapped text 100 high. Today and after the change, the background height is (int)(60 * 1.125 + 100) = 167. The bottom lines sit at y 30, the background at y 34, the top lines at y 201, and the resting group y is (int)(700 - 167) = 533. The difference comes with the colour. Today, after setText, the background reads (0, 0, 0, 0.5) instead of the original (0.0549, 0, 0.1216, 0.5). After the change it keeps the dark blue tint, because the object is never replaced.

A second case is repeated calls. Ten setText calls in a row currently allocate fifty Image objects and remove fifty from the group, with the group's children reshuffled each time. After the change the same ten calls allocate none, and the group keeps the same child objects throughout. The z-index calls at the end of reset still put them in the same order.

Some behaviour stays as it is. reset still clears the group's running actions, so a drop that is under way is cut off. An onscreen panel still snaps straight to its resting height and an offscreen one returns to var.height. setVisible and setVis are untouched, so the drop-in animation and the shade fade behave as before. The public fields ok, reset and onscreen, and the constructor signature, are unchanged, so the existing calls in the game screen, the menu and the shared variables still compile and behave the same.

A test should build a panel, record the background's colour and the positions of the background, lines, buttons and text, and then call setText with the same string. All of those should match exactly. It should then call setText with a longer message and check that the background grows, that the top lines move up by the same amount, and that the colour still equals the constructor's tint. Another check is that the background and line instances and the group's child count stay the same across several setText calls. It is also worth pinning down that a freshly built panel has onscreen false and its group parked at var.height.

@@ -1,8 +1,9 @@
 /*
  * Builds a message panel with reset and ok buttons that drops in from above the screen over a
- * full-screen shade. The constructor lays out a translucent background between two mirrored line
- * pairs, with the wrapped text under the top lines and the buttons on the bottom lines. setText
- * and reset rebuild that layout for new text. setVisible runs the drop-in animation and tracks
+ * full-screen shade. The constructor creates the actors once and reset lays them out: a
+ * translucent background between two mirrored line pairs, with the wrapped text under the top
+ * lines and the buttons on the bottom lines. setText goes through reset, so new text gets the same
+ * layout, tint and drawing order as a new panel. setVisible runs the drop-in animation and tracks
  * onscreen, and setVis switches every actor at once.
  */
 package com.nornetra.mahjong;
@@ -76,33 +77,83 @@
 		background = new Image(var.file.gameatlas.findRegion("white"));
 		background.setVisible(false);
 		group.addActor(background);
+		// reset only resizes the background, so this tint lasts for the life of the panel.
 		background.setColor(0.05490196f, 0, 0.12156863f,0.5f);
-		// The background reserves the text height plus 1.125 ok-button heights, so the text must
-		// be built before this line runs.
-		background.setHeight((int) (ok.getHeight() * 1.125 + text.getHeight()));
-		background.setWidth(var.width);
-		background.setX(0);
 
 		bottom[0] = new Image(var.file.gameatlas.findRegion("line"));
-		bottom[0].setWidth(var.width / 2);
-		bottom[0].setX(0);
 		bottom[0].setVisible(false);
 		group.addActor(bottom[0]);
 		bottom[1] = new Image(var.file.gameatlas.findRegion("line"));
+		bottom[1].setVisible(false);
+		group.addActor(bottom[1]);
+
+
+
+		reset = new TouchImage(var.file.gameatlas.findRegion("reset"), var.file.gameatlas.findRegion("white"), group,var.cursor);
+
+
+
+		top[0] = new Image(var.file.gameatlas.findRegion("line"));
+		top[0].setVisible(false);
+		group.addActor(top[0]);
+		top[1] = new Image(var.file.gameatlas.findRegion("line"));
+		top[1].setVisible(false);
+		group.addActor(top[1]);
+
+		reset.setVisible(false);
+		ok.setVisible(false);
+
+		
+		shade.setZIndex(0);
+
+		// reset sizes and places every actor, sets the text colours and drawing order, and parks
+		// the panel one screen height up, outside the visible area. onscreen is cleared first so
+		// the new panel starts hidden.
+		onscreen = false;
+		reset();
+
+	}
+
+	/**
+	 * Stores the message, then rebuilds the layout so the background and lines fit its wrapped
+	 * height.
+	 */
+	public void setText(String mtext){
+		mstring = mtext;
+		reset();
+	}
+
+	/**
+	 * Cancels any running drop, rewraps the text, and resizes the existing background and four line
+	 * images to fit it, then repositions every actor and sets the text colours and drawing order.
+	 * The constructor uses this for the first layout too, so a rebuilt panel keeps the tint and
+	 * order of a new one. A panel that is
+	 * onscreen is placed directly at its resting height; otherwise it goes back above the screen.
+	 */
+	public void reset(){
+		group.clearActions();
+
+		if(var.landscape){
+			text.setText(mstring,var.file.mainfontatlas,group,(int) (var.width * 0.75f));
+		}else{
+			text.setText(mstring,var.file.mainfontatlas,group,(int) (var.width * 0.9f));
+		}
+
+		// The actors made by the constructor are reused, so the background keeps its tint. It
+		// reserves the text height plus 1.125 ok-button heights, so the text is wrapped first.
+		background.setHeight((int) (ok.getHeight() * 1.125 + text.getHeight()));
+        background.setWidth(var.width);
+        background.setX(0);
+        
+		bottom[0].setWidth(var.width / 2);
+		bottom[0].setX(0);
+
 		bottom[1].setWidth(var.width / 2);
-		// The right half reuses the line image, mirrored by a -1 x scale about its own centre, so
-		// it still spans from the middle to the right edge.
+		// The right half is the line image mirrored by a -1 x scale about its own centre, so it
+		// still spans from the middle to the right edge.
 		bottom[1].setOrigin(bottom[1].getWidth() / 2, bottom[1].getHeight() / 2);
 		bottom[1].setX(var.width / 2);
 		bottom[1].setScale(-1, 1);
-		bottom[1].setVisible(false);
-		group.addActor(bottom[1]);
-
-
-
-		reset = new TouchImage(var.file.gameatlas.findRegion("reset"), var.file.gameatlas.findRegion("white"), group,var.cursor);
-
-
 
 		// The bottom lines sit half a reset-button height above the group origin, and the
 		// background starts right on top of them.
@@ -110,148 +161,34 @@
 		bottom[1].setY(reset.getHeight() / 2);
 		background.setY(bottom[0].getY() + bottom[0].getHeight());
 
-		top[0] = new Image(var.file.gameatlas.findRegion("line"));
+		// The top lines rest on the upper edge of the background, so its height must already be
+		// set.
 		top[0].setWidth(var.width / 2);
 		top[0].setX(0);
-		// The top lines rest on the upper edge of the background, so the background height must
-		// already be set.
 		top[0].setY(bottom[0].getY() + bottom[0].getHeight() + background.getHeight());
-		top[0].setVisible(false);
-		group.addActor(top[0]);
-		top[1] = new Image(var.file.gameatlas.findRegion("line"));
+
 		top[1].setWidth(var.width / 2);
 		top[1].setOrigin(top[1].getWidth() / 2, top[1].getHeight() / 2);
 		top[1].setX(var.width / 2);
 		top[1].setScale(-1, 1);
 		top[1].setY(bottom[0].getY() + bottom[0].getHeight() + background.getHeight());
-		top[1].setVisible(false);
-		group.addActor(top[1]);
 
 		// reset sits three of its widths left of centre and ok two of its widths right of it. Both
 		// are vertically centred on the bottom line.
 		reset.setX(var.width / 2 - reset.getWidth()*3);
 		reset.setY((int) (bottom[0].getY() + bottom[0].getHeight() / 2 - reset.getHeight() / 2));
-		reset.setVisible(false);
 		ok.setX(var.width / 2 + ok.getWidth()*2);
 		ok.setY((int) (bottom[0].getY() + bottom[0].getHeight() / 2 - ok.getHeight() / 2));
-		ok.setVisible(false);
-
-		
+
 		text.setAdjustX(0.075f);
 		text.setX(var.width / 2 - text.getWidth() / 2);
 		// The first text line goes one line height plus one line thickness below the top line.
-		text.setY((int)  (top[0].getY() - text.getLineHeight() - top[0].getHeight() ) );
-		text.setColor(var.exitcolor.r,var.exitcolor.g,var.exitcolor.b,var.exitcolor.a);
-		text.setStrokeColor(var.exitstrokecolor.r,var.exitstrokecolor.g,var.exitstrokecolor.b,var.exitstrokecolor.a);
-	
-		
-
-		// Buttons sit above the text, the text above the lines, and the lines above the
-		// background.
-		shade.setZIndex(0);
-
-		background.setZIndex(2);
-		top[0].setZIndex(5);
-		top[1].setZIndex(5);
-		bottom[0].setZIndex(5);
-		bottom[1].setZIndex(5);
-		reset.setZIndex(500);
-		ok.setZIndex(500);
-		text.setZIndex(50);
-
-		group.setX(0);
-		// The panel starts parked one screen height up, outside the visible area.
-		group.setY(var.height);
-		onscreen = false;
-
-	}
-
-	/**
-	 * Stores the message, then rebuilds the layout so the background and lines fit its wrapped
-	 * height.
-	 */
-	public void setText(String mtext){
-		mstring = mtext;
-		reset();
-	}
-
-	/**
-	 * Cancels any running drop, rewraps the text, and replaces the background and all four line
-	 * images with new ones sized to the new text. It then repositions every actor. A panel that is
-	 * onscreen is placed directly at its resting height; otherwise it goes back above the screen.
-	 */
-	public void reset(){
-		group.clearActions();
-
-		if(var.landscape){
-			text.setText(mstring,var.file.mainfontatlas,group,(int) (var.width * 0.75f));
-		}else{
-			text.setText(mstring,var.file.mainfontatlas,group,(int) (var.width * 0.9f));
-		}
-
-		// Each old image is removed before its replacement is added, so repeated resets do not
-		// pile up actors in the group.
-		background.remove();
-		background = new Image(var.file.gameatlas.findRegion("white"));
-		group.addActor(background);
-		background.setColor(0, 0, 0, 0.5f);
-		background.setHeight((int) (ok.getHeight() * 1.125 + text.getHeight()));
-        background.setWidth(var.width);
-        background.setX(0);
-        
-		bottom[0].remove();
-		bottom[0] = new Image(var.file.gameatlas.findRegion("line"));
-		bottom[0].setWidth(var.width / 2);
-		bottom[0].setX(0);
-		group.addActor(bottom[0]);
-		
-		bottom[1].remove();
-		bottom[1] = new Image(var.file.gameatlas.findRegion("line"));
-		bottom[1].setWidth(var.width / 2);
-		bottom[1].setOrigin(bottom[1].getWidth() / 2, bottom[1].getHeight() / 2);
-		bottom[1].setX(var.width / 2);
-		bottom[1].setScale(-1, 1);
-		group.addActor(bottom[1]);
-
-
-
-		bottom[0].setY(reset.getHeight() / 2);
-		bottom[1].setY(reset.getHeight() / 2);
-		background.setY(bottom[0].getY() + bottom[0].getHeight());
-		
-	
-		top[0].remove();
-		top[0] = new Image(var.file.gameatlas.findRegion("line"));
-		top[0].setWidth(var.width / 2);
-		top[0].setX(0);
-		top[0].setY(bottom[0].getY() + bottom[0].getHeight() + background.getHeight());
-		
-		group.addActor(top[0]);
-		
-		top[1].remove();
-		top[1] = new Image(var.file.gameatlas.findRegion("line"));
-		top[1].setWidth(var.width / 2);
-		top[1].setOrigin(top[1].getWidth() / 2, top[1].getHeight() / 2);
-		top[1].setX(var.width / 2);
-		top[1].setScale(-1, 1);
-		top[1].setY(bottom[0].getY() + bottom[0].getHeight() + background.getHeight());
-		
-		group.addActor(top[1]);
-		
-
-		reset.setX(var.width / 2 - reset.getWidth()*3);
-		reset.setY((int) (bottom[0].getY() + bottom[0].getHeight() / 2 - reset.getHeight() / 2));
-		ok.setX(var.width / 2 + ok.getWidth()*2);
-		ok.setY((int) (bottom[0].getY() + bottom[0].getHeight() / 2 - ok.getHeight() / 2));
-	
-		text.setAdjustX(0.075f);
-		text.setX(var.width / 2 - text.getWidth() / 2);
 		text.setY((int) (top[0].getY() - text.getLineHeight() - top[0].getHeight() ) );
 		text.setColor(var.exitcolor.r,var.exitcolor.g,var.exitcolor.b,var.exitcolor.a);
 		text.setStrokeColor(var.exitstrokecolor.r,var.exitstrokecolor.g,var.exitstrokecolor.b,var.exitstrokecolor.a);
-		
-	
-
+
+		// Buttons sit above the text, the text above the lines, and the lines above the
+		// background, which goes to the bottom of the panel group.
 		background.setZIndex(0);
 		top[0].setZIndex(5);
 		top[1].setZIndex(5);
